Items with parser rules 96 and 97 can be written but not read back. After a read they always decode to zero, so users see a number the device never sent. Show the real setting: one value when the first four bytes agree, otherwise all four, separated by commas. A reading with fewer than four bytes should keep the earlier display text. Anything shown this way must also be accepted as input and range-checked value by value. A single typed value keeps working as it does now; other counts, or blank entries, must leave the item unchanged.

Rules 96 and 97 exist only on the writing side. setInputHexValue has a branch for each: it turns the typed value into one byte, puts that byte down four times and adds a fixed tail, eight zero digits for 97 and 64646464 for 96. parsing has no matching branch. It knows 99, 98 and the text rule, and everything else goes to the numeric formula.

That formula is (hexToDec(hex) + offset) * ratio, and hexToDec returns 0 for unlisted rules, with 96 to 99 named in its own comment. So for 96 and 97 the received bytes play no part in the result. With offset 0 the item always shows zero, and with offset 40 and ratio 1 it would show 40. Either looks like a valid setting, which is worse than an empty field.

Take rule 96 and an input of -5. writeReactivePower turns it into 251, which is FB, and the stored hex is FBFBFBFB64646464. If the device later returns exactly that, the present parsing gives zero with offset 0 and ratio 1. With the new branch each of the first four bytes goes through readReactivePower, all four texts come out as -5, and the display is a single -5. This assumes the item's input ranges include that number, since the reading helper probably consults them.

The simplest remedy would be to decode only the first byte. I don't want that, because nothing guarantees that a device holds four equal bytes; another tool may have set them separately. Suppose the reading is FBFB141464646464. First-byte decoding would say -5 and hide the two bytes that mean 20. Joining the four texts gives -5,-5,20,20, which is what the device actually reports.

Showing a list has a consequence for input. The input screen probably offers the current display text as a starting point, so a user may confirm the list without touching it. Today the whole text would go to writeReactivePower, NumberUtils.toInt would make some number of it, and that one number would fill all four bytes. A display that damages the setting when confirmed is not acceptable, so writing has to understand the same form that reading produces.

On the writing side I therefore replace the two branches with one helper that accepts one entry or four. One entry fills all four bytes and gets the same tail as before, so every single value typed today gives the same hex. Four entries are encoded in order, so -5,-5,20,20 becomes FBFB1414 followed by 64646464, and the reading above survives a round trip.

Counts other than one and four have no sensible meaning. I could repeat the last entry or pad with zeros, but both would send numbers nobody typed. The helper returns null instead, which is already how setInputHexValue is told there is nothing to store, as with a parser rule that decToHex does not know. The same answer covers an empty entry, such as the second one in 1,,3,4, which might otherwise be taken as zero.

Splitting needs some care. Java's split drops trailing empty strings by default, so "5," would pass as a single 5. A limit of -1 keeps the empty part, giving two entries, and the input is refused. The pattern also absorbs spaces around the comma, because people will type them. Text without a comma comes back as it was, so a lone value reaches the byte helper exactly as before.

isOutOfRange needs attention too. It calls Double.parseDouble on the whole text, and for a list this throws NumberFormatException, which the method answers with false. So a list with one wild entry would count as in range. For rules 96 and 97 I split first, and when there is more than one entry I ask the same method about each. With a range of -30 to 30, -5,-5,20,90 is now out of range, while -5,-5,20,20 is in. An entry that isn't a number still counts as in range, matching the present treatment of such text, and null still reaches parseDouble.

A reading can also be too short. If splitBytes gives null or fewer than four bytes, I return the current display value, so an incomplete answer does not wipe what was there. Showing zero in that case would bring back the very fault I am removing. Bytes after the fourth are ignored when reading, because on the writing side they are a constant tail and carry nothing the user entered.

That constant tail has one effect worth knowing. If a device returns a different tail, confirming the shown value still writes the fixed one, just as typing a value does today. I leave this alone: keeping the received tail would change what goes to the device, and that is a separate decision. Offset and ratio are likewise not applied to these rules in either direction, in line with 98 and 99 in parsing. The class comment claims that decoding and encoding mirror each other, so it should say this.

For callers, the hex format stays as it is, and the write presenter still sends getOriginalValue. The list adapter joins the value and the unit, so four differing values are followed by the unit once, which reads well enough. What still has to be checked is that NumberUtils.format always uses a point for decimals. A locale that printed a comma would clash with the separator under rule 97. The input dialog's keyboard must also allow commas if users are to type lists by hand.

I keep the helpers private and build them on the existing one-byte methods rather than add new byte arithmetic. Rule 97 then uses the same power factor conversion as 99, and 96 the same reactive power conversion as 98, so a later correction to either reaches both. The count of four and the comma become constants, since splitting, encoding and decoding all have to agree on them.

Tests should pin the round trip for both rules, with equal and with differing bytes, and compare the complete hex including the tail. They should also check that a single input gives the hex it gives now, that two entries or an empty one leave originalValue, value and changed as they were, and that a short reading keeps the old text. For isOutOfRange, a list with its only bad entry in last place is the telling case. One item with rule 16 and one with rule 98 would show that the new branch takes nothing from its neighbours.

@@ -33,8 +33,14 @@
 /**
  * Decoding and encoding are mirror images: parsing shows (raw + offset) * ratio, and
  * setInputHexValue stores input / ratio - offset. Changing one side means changing the other.
+ * Rules 96 to 99 go through the byte helpers in both directions, without offset or ratio.
  */
 public class BaseItem implements Parcelable {
+    //四字节规则（96、97）中有效数据的字节数
+    private static final int FOUR_BYTE_COUNT = 4;
+    //四字节规则中各值之间的分隔符
+    private static final String VALUE_SEPARATOR = ",";
+
     //数据项 ID
     private int id;
     //数据项名称
@@ -208,16 +214,10 @@
                         hex = ValueConverter.decToHex8(writePowerFactor(value));
                     } else if (parserRule == 98) {
                         hex = ValueConverter.decToHex8(writeReactivePower(value));
-                    } else if (parserRule == 97) {
-                        String pf = ValueConverter.decToHex8(writePowerFactor(value));
-                        // Rule 97 repeats the power-factor byte four times, then appends eight
-                        // zero digits.
-                        hex = pf + pf + pf + pf + "00000000";
-                    } else if (parserRule == 96) {
-                        String rp = ValueConverter.decToHex8(writeReactivePower(value));
-                        // Rule 96 repeats the reactive-power byte four times, then appends a fixed
-                        // eight-digit suffix.
-                        hex = rp + rp + rp + rp + "64646464";
+                    } else if (isFourByteRule()) {
+                        // Takes one value for all four bytes, or four comma-separated values. Any
+                        // other count gives null, and that blocks the update below.
+                        hex = writeFourBytes(value);
                     } else {
                         //输入值 / 转换比例 - 偏移量
                         double d = new BigDecimal(Double.toString(NumberUtils.toDouble(value)))
@@ -329,6 +329,67 @@
     }
 
     /**
+     * 是否为四字节规则：97 功率因数，96 无功功率
+     */
+    private boolean isFourByteRule() {
+        return parserRule == 97 || parserRule == 96;
+    }
+
+    /**
+     * 拆分四字节规则的输入值，忽略分隔符两侧的空格
+     */
+    private String[] splitFourByteInput(String value) {
+        // The limit of -1 keeps empty entries, so "5," counts as two entries and not as one.
+        return value.split("\\s*" + VALUE_SEPARATOR + "\\s*", -1);
+    }
+
+    /**
+     * 写入四字节规则
+     *
+     * @param value 一个值，或以逗号分隔的四个值
+     * @return 通信值，个数不符或有空值时返回 null
+     */
+    private String writeFourBytes(String value) {
+        String[] entries = splitFourByteInput(value);
+        if (entries.length != 1 && entries.length != FOUR_BYTE_COUNT) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < FOUR_BYTE_COUNT; i++) {
+            // A single entry is repeated for all four bytes.
+            String entry = entries.length == 1 ? entries[0] : entries[i];
+            if (TextUtils.isEmpty(entry)) {
+                return null;
+            }
+            sb.append(ValueConverter.decToHex8(
+                    parserRule == 97 ? writePowerFactor(entry) : writeReactivePower(entry)));
+        }
+        // Each rule ends with its own fixed eight-digit suffix.
+        return sb.append(parserRule == 97 ? "00000000" : "64646464").toString();
+    }
+
+    /**
+     * 读取四字节规则，四个值相同时只显示一个，否则以逗号分隔
+     *
+     * @param hex 通信值
+     */
+    private String readFourBytes(String hex) {
+        String[] bytes = ValueConverter.splitBytes(hex);
+        // With too few bytes the stored display value is kept, as for a short date.
+        if (bytes == null || bytes.length < FOUR_BYTE_COUNT) {
+            return value;
+        }
+        String[] texts = new String[FOUR_BYTE_COUNT];
+        boolean same = true;
+        // The bytes after the fourth are the fixed suffix and are not shown.
+        for (int i = 0; i < FOUR_BYTE_COUNT; i++) {
+            texts[i] = parserRule == 97 ? readPowerFactor(bytes[i]) : readReactivePower(bytes[i]);
+            same = same && texts[i].equals(texts[0]);
+        }
+        return same ? texts[0] : TextUtils.join(VALUE_SEPARATOR, texts);
+    }
+
+    /**
      * 输入框类型，可 set 日期
      *
      * @param date 通过 View 拿到的值
@@ -478,7 +539,8 @@
     /**
      * Turns the communication value read from the device into the display value: the option of
      * a single choice, the options whose bits are set, the date and time, or the number by the
-     * parser rule (99 power factor, 98 reactive power, 1 text), plus the offset, times the ratio.
+     * parser rule (99 power factor, 98 reactive power, 97 and 96 four bytes of these, 1 text).
+     * Under the other rules the number is shown plus the offset, times the ratio.
      */
     public final void parsing() {
         if (values == null) {
@@ -511,6 +573,8 @@
                     value = readPowerFactor(hex);
                 } else if (parserRule == 98) {
                     value = readReactivePower(hex);
+                } else if (isFourByteRule()) {
+                    value = readFourBytes(hex);
                 } else if (parserRule == 1) {
                     // The text rule decodes through hexToDec, which adds the string to the
                     // just-cleared values list. The first entry becomes the display value, or ""
@@ -629,7 +693,7 @@
      */
     protected double hexToDec(String value) {
         // The rule picks width and signedness of the decoded number. Unlisted rules, including 96
-        // to 99, return 0.
+        // to 99, return 0. parsing decodes 96 to 99 with the byte helpers instead.
         switch (parserRule) {
             case 8:
                 return ValueConverter.hexToInt(value);
@@ -713,6 +777,18 @@
         if (inputRanges == null || inputRanges.isEmpty())
             return false;
         try {
+            // Under rules 96 and 97 the text may hold several values, and each one must fit.
+            if (isFourByteRule() && value != null) {
+                String[] entries = splitFourByteInput(value);
+                if (entries.length > 1) {
+                    for (String entry : entries) {
+                        if (isOutOfRange(entry)) {
+                            return true;
+                        }
+                    }
+                    return false;
+                }
+            }
             double d = Double.parseDouble(value);
             // The value is in range if it falls inside any one range, bounds included. With ranges
             // 0..10 and 20..30, 15 is out and 25 is in. A non-number also counts as in range, and
